Undoing the deletion of several buy portfolio rows is clumsy. The undo action reverses the caller's list of deleted records in place, so the fragment's own list is left in a different order afterwards. The empty view, footer totals and status bar are recomputed once per restored row, and each row marks the portfolio dirty again. After the undo, the list only scrolls to a restored row when exactly one row came back, so restoring several rows can leave all of them off screen. Restore all rows first, refresh the portfolio display once, leave the caller's list alone, and always bring a restored row into view.

The undo listener holds the list of deleted records it was built with and starts by calling Collections.reverse on that list. This list is not a private copy. The fragment passes its own deletedBuyRecords straight into the constructor, so the reversal changes an object the fragment still owns. If the fragment reads that list again, for example when the snackbar is dismissed or when it decides whether anything is pending, it probably sees the records in the wrong order. The undo handler has no reason to reorder someone else's data just to walk it backwards.

Inside the loop, each record puts the cached price, change and change percentage back, reinserts the row into rows and rowsByCode, and notifies the adapter. It also sets dirty, calls updateEmptyView, updateFooterValue and updateStatusBar, sets the item animator again, and sometimes calls notifyDataSetChanged. All of that runs once per record. The footer and status bar add up values over the whole portfolio, so recomputing them N times while the portfolio is still half restored wastes work, and the intermediate values are never shown in any useful way. Setting the item animator inside the loop does nothing either, because it is already set just before the loop starts.

The scroll at the end only happens when items.size() is 1. When several rows are restored, the user presses undo and the list stays where it was. The restored rows may be far above or below the viewport, and nothing shows that the undo worked.

I keep the reverse-order walk. The order in which the records were collected probably matches how the rows were removed, and each stored position is only valid relative to the rows that were still present at that moment. Sorting by position looks tidier but can put rows back in the wrong place. Say the deletion code records c at 2 and then f at 4, where f's position was taken after c had already gone. Reversed, f goes in at 4 and then c at 2, which rebuilds the original order. Sorted ascending, c goes in at 2 and then f at 4, which puts f one place too high. So I copy the records into a new typed ArrayList and reverse that copy. The caller's list keeps its order, and the restore order stays exactly as it is today.

The per-row work splits into two groups. The data writes, the notifyItemInserted call and queueCode must stay per row. Each insertion shifts the indices that follow, and the adapter has to hear about each insertion in sequence to animate it correctly. Everything that looks at the portfolio as a whole can run once after the loop: dirty, updateEmptyView, updateFooterValue and updateStatusBar. For the notifyDataSetChanged case, the loop only notes whether any row landed at the adapter's last position at the time it was inserted. It uses the same comparison as now, position == getItemCount() - 1. After the loop, notifyDataSetChanged runs once if that happened. A row that was last when inserted and is pushed down by a later insertion still triggers the refresh, just as it did before. The refresh now simply happens once instead of in the middle of the loop. rowsByCode.put now uses the already computed code, which is read from the same buyList.get(0) expression, so the key is unchanged.

For the scroll target, I use the position of the row restored last. Rows restored earlier can be shifted down by later insertions at lower indices, so their recorded position may no longer point at them. The last insertion is never shifted, so its recorded position is still its real index when the loop ends. With a single record, this is items.get(0).position, the same value as today, so single-row undo behaves exactly as before. The target starts at -1, and the scroll is skipped when no row was restored.

Take the two records from the example above, in the caller's list in the order c at 2, f at 4. Today the caller's list ends up as f at 4, c at 2. dirty is set twice, and the empty view, footer and status bar are each updated twice. There is no scroll because the size is 2. With the new code, the caller's list is still c at 2, f at 4. The rows go back in the same order, the display is refreshed once, and the list scrolls to index 2, where c now sits. For a single record at position 0, both versions insert at 0, refresh once and scroll to 0.

An empty list of records restores nothing and refreshes nothing. I guard the after-loop refresh with isEmpty so that no change is reported for an undo that did nothing, and dirty is not set. The scanner is still stopped and restarted unconditionally, as it is now, because the task is not about scanner behaviour. The header comment currently describes per-row updates of the adapter, empty view, footer and status bar. I rewrite it to describe the single refresh, the scroll to the last restored row and the fact that the caller's list is not touched.

Nothing outside the listener needs to change. The constructor signature and the public items and fragment fields stay the same, so the existing call that passes deletedBuyRecords still compiles and builds the same listener. No new imports are needed because ArrayList, Collections and List are already imported.

A test should check that the list handed to the constructor has the same order after onClick as before. It should also check that restoring the two-record example gives the original row order, that updateFooterValue and updateStatusBar are each called once for a multi-row undo, and that the scroll target is the last restored record's position. Single-row undo should still scroll to that record's position.

@@ -1,9 +1,11 @@
 /*
  * Undoes the removal of buy portfolio rows. For each deleted record it puts back the cached price,
- * change and change percentage for the row's stock code. It then reinserts the row at its stored
- * position in the portfolio's list and code map, marks the portfolio dirty, and updates the
- * adapter, empty view, footer and status bar. Each restored code is queued on the real-time
- * CodeScanFragment, which is then stopped and started again.
+ * change and change percentage for the row's stock code, then reinserts the row at its stored
+ * position in the portfolio's list and code map and notifies the adapter of the insertion. Once
+ * every row is back, the portfolio is marked dirty and the empty view, footer and status bar are
+ * refreshed a single time. Each restored code is queued on the real-time CodeScanFragment, which
+ * is then stopped and started again, and the list scrolls to the row restored last. The caller's
+ * list of deleted records is left untouched.
  */
 package org.ixraro.jstock.gui.portfolio;
 
@@ -32,14 +34,21 @@
 
     @Override
     public void onClick(View view) {
-        // We will start restoring transactions in reverse order.
-        Collections.reverse(items);
+        // We will start restoring transactions in reverse order. A copy is reversed, so that the
+        // caller's list keeps its order.
+        final List<BuyPortfolioFragment.DeletedBuyRecord> records = new ArrayList<BuyPortfolioFragment.DeletedBuyRecord>((List<BuyPortfolioFragment.DeletedBuyRecord>) items);
+        Collections.reverse(records);
 
         fragment.recyclerView.setItemAnimator(fragment.itemAnimator);
 
         final CodeScanFragment codeScanFragment = ((PortfolioFragment)(fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.content))).realTimeStockMonitorFragment;
 
-        for (BuyPortfolioFragment.DeletedBuyRecord item : (List<BuyPortfolioFragment.DeletedBuyRecord>) items) {
+        // Position of the row restored last. Rows restored earlier may be shifted by later
+        // insertions, but this one is not.
+        int lastRestoredPosition = -1;
+        boolean restoredAtEnd = false;
+
+        for (BuyPortfolioFragment.DeletedBuyRecord item : records) {
             // Each record is keyed by the stock code of the first entry in its row.
             final Code code = ((PortfolioEntry) item.buyList.get(0)).transaction.stockInfo.code;
             final Double price = item.price;
@@ -65,29 +74,35 @@
                 final int position = item.position;
                 // Restore.
                 fragment.portfolio.rows.add(position, buyList);
-                fragment.portfolio.rowsByCode.put(((PortfolioEntry) buyList.get(0)).transaction.stockInfo.code, buyList);
-                fragment.portfolio.dirty = true;
-                fragment.updateEmptyView();
-                fragment.recyclerView.setItemAnimator(fragment.itemAnimator);
+                fragment.portfolio.rowsByCode.put(code, buyList);
                 fragment.buyPortfolioAdapter.notifyItemInserted(position);
-                // When the restored row lands at the adapter's last position, the whole data set
-                // is refreshed as well.
+                // Remember whether a restored row landed at the adapter's last position, so that
+                // the whole data set can be refreshed once after all rows are back.
                 if (position == fragment.buyPortfolioAdapter.getItemCount() - 1) {
-                    fragment.buyPortfolioAdapter.notifyDataSetChanged();
+                    restoredAtEnd = true;
                 }
-                fragment.updateFooterValue();
-                fragment.updateStatusBar();
+                lastRestoredPosition = position;
             }
             codeScanFragment.queueCode(code);
+        }
+
+        // The portfolio as a whole is refreshed once, after every row has been restored.
+        if (!records.isEmpty()) {
+            fragment.portfolio.dirty = true;
+            if (restoredAtEnd) {
+                fragment.buyPortfolioAdapter.notifyDataSetChanged();
+            }
+            fragment.updateEmptyView();
+            fragment.updateFooterValue();
+            fragment.updateStatusBar();
         }
 
         codeScanFragment.stopScanning();
         codeScanFragment.startScanning();
 
-        // The list scrolls only when exactly one row was restored.
-        if (items.size() == 1) {
-            final int position = ((BuyPortfolioFragment.DeletedBuyRecord) items.get(0)).position;
-            GuiUtils.scrollToPosition(fragment.recyclerView, position);
+        // Scroll to the row restored last, whether one row or several were restored.
+        if (lastRestoredPosition >= 0) {
+            GuiUtils.scrollToPosition(fragment.recyclerView, lastRestoredPosition);
         }
     }
 }
